An error report is lost for good when its request fails. Only reports skipped while offline are held for a later attempt; a dropped connection or a 503 from the server leaves nothing behind, although the device was online and the report was fine.

Let whoever creates the error reporting manager ask for such reports to be held alongside the offline ones, for both blocking and asynchronous sends. Reports the server has refused outright should not be held, since they would be refused again. Managers created as today must behave exactly as they do now, and results, exceptions and log texts stay unchanged.

The manager already has a place for reports that could not go out: unsentErrors, which by its own comment holds reports skipped while offline and is drained through getUnsentErrors and clearUnsentErrors. What never reaches it is a report whose request was started and then failed. In the blocking send, blockingGet rethrows a network failure and a non-2xx status simply returns false, with a comment saying the report is not queued. In the asynchronous send, onError says the same: the failure is logged and that is all.

That is a gap because the offline check only answers whether a connection exists before the request starts. A connection that drops a second later, or a server that is restarting, has the same effect on the report as being offline, yet one case preserves it and the other discards it. For the asynchronous send it is worse, since the caller gets no result at all and cannot keep the report itself.

I want this to be a choice made when the manager is created, not a new default. ErrorsSendWorker takes the unsent reports, clears the queue and calls sendErrorReportBlocking on individual errors, and it tests the boolean. It probably has its own idea of what to do with a false result, so silently putting the same report back into the queue could lead to it being handled twice. ServerStore creates the manager with just a log writer, and that constructor has to keep meaning what it means today.

So the one-argument constructor stays and delegates to a second one with the option off. A per-call parameter would be the other obvious shape, but it would need overloads of both send methods and would let two callers of the same manager disagree about what the shared queue contains. The queue belongs to the manager, so the decision about what enters it belongs there too. The new constructor takes a boolean, keepFailedReports, stored in a final field.

Not every failure deserves another attempt. A 400 says the server looked at the report and rejected it; sending the same content again gets the same answer, and a caller that resends whatever it finds in the queue would carry that report around until the process ends. A 503 says nothing about the report. I therefore hold a report for any status from 500 up, and for 408 and 429, which are the two 4xx codes that explicitly describe timing and load. A 404 or 401 is not held either, which I accept: those need someone to change something, not a retry.

A request that ends in an exception is different, because there is no answer from the server to judge. I hold the report for any such failure rather than trying to sort exceptions by type. In the blocking path a checked exception such as an IOException comes out of blockingGet wrapped in a RuntimeException, so sorting would mean unpacking causes there and not in onError. The cost is that a report that can never be converted into a request would be held too, which seems a small price for a rule that is the same in both paths.

In the blocking send, the catch covers RuntimeException, holds the report if the option is on, and throws the very same exception again, so the caller sees what it sees now. Only the request itself sits inside the try. The creation of the api object stays outside, because a failure there points at the configuration and not at a request that went wrong. After a response arrives, the return value is still response.isSuccessful(), whatever happens to the queue.

Take a blocking send answered with 503, starting from an empty queue. Under the present lines it returns false and the queue still has size 0. With the option on it returns false and the queue has size 1, containing that report. With a 400 it returns false and the size stays 0 in both versions, and with a 200 it returns true and nothing is held.

Take an asynchronous send whose connection times out with the message "timeout". Today the log receives "ERROR_REPORTING_MANAGER Error: timeout" and the report is gone. With the option on, the log receives the identical line and the report is in the queue. An asynchronous 503 arrives in onSuccess, because a response did come back, so that callback needs the status check as well; handling only onError would miss every server-side failure. I leave the "Success: Code - " wording alone, odd as it reads for a 503, since the task keeps log texts as they are. In both callbacks the report is held before the log line is written, so a misbehaving log writer cannot cost us the report.

Threading needs attention. Asynchronous failures arrive on the main thread, while whoever drains the queue is probably a background worker. A LinkedList that gains an element during iteration on another thread throws ConcurrentModificationException or corrupts itself. With the option on I use a ConcurrentLinkedQueue, which keeps arrival order and tolerates this. With it off I keep the LinkedList, so existing managers return the same kind of queue as before; making the swap unconditional would be tidier by a few lines but would alter something nobody asked to have altered.

That safety brings one trap. The queue callers receive is the live one, so code that walks it and resends each report while the server keeps answering 503 would append to what it is walking and might never finish. The caller has to copy the reports and clear the queue before resending, and I say so in the constructor comment. Reading and then clearing are also still two steps, so a report arriving between them can be cleared unread. Whoever switches the option on for the worker should check both points there first.

Another consequence is duplicates. A timeout does not prove that the server missed the report; it may have stored it and lost only the reply. With the option on, the same report can then be delivered twice. For error reports I consider that better than losing one, and it is one more reason for leaving the choice to the creator of the manager.

Tests should pin down the default first: one-argument constructor, a 503 and a thrown failure, queue empty after each. Then with the option on: 500, 408 and 429 are held, 400 and 200 are not, and 499 against 500 guards the boundary. A blocking failure must both hold the report and rethrow, and the asynchronous path needs one case through each callback. Finally, two failures in a row should come out in the order in which they failed. The comments that say failed reports are never queued also have to change, because they hold only with the option off.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.telvino.operator.proto_communication.servers.ProtoServer;
 import net.telvino.operator.retrofit.RetrofitControl;
@@ -37,14 +38,38 @@
      */
     private NetronicServiceServerApi api;
     /**
-     * Reports skipped while offline, kept in arrival order; callers drain it through
-     * getUnsentErrors and clearUnsentErrors.
+     * Whether a report whose request failed is queued like one skipped while offline.
+     */
+    private final boolean keepFailedReports;
+    /**
+     * Reports skipped while offline and, with keepFailedReports, reports whose request failed.
+     * Kept in arrival order; callers drain it through getUnsentErrors and clearUnsentErrors.
      */
     private Queue<ErrorReportingMessageModel> unsentErrors;
 
+    /**
+     * Creates a manager that queues only the reports skipped while offline.
+     */
     public ErrorReportingManager(ProtoServer.LogWriter logWriter) {
+        this(logWriter, false);
+    }
+
+    /**
+     * @param logWriter - log sink for the results of asynchronous sends
+     * @param keepFailedReports - true, to also queue reports whose request failed, unless the
+     *                          server refused the report itself. Failed sends then add to the
+     *                          live queue, so copy and clear it before sending its reports again.
+     */
+    public ErrorReportingManager(ProtoServer.LogWriter logWriter, boolean keepFailedReports) {
         this.logWriter = logWriter;
-        unsentErrors = new LinkedList<>();
+        this.keepFailedReports = keepFailedReports;
+        if(keepFailedReports) {
+            // Asynchronous failures are added on the main thread, while another thread may be
+            // reading the queue.
+            unsentErrors = new ConcurrentLinkedQueue<>();
+        } else {
+            unsentErrors = new LinkedList<>();
+        }
     }
 
     /**
@@ -63,14 +88,25 @@
         api = retrofit.create(NetronicServiceServerApi.class);
         // blockingGet waits for the HTTP response on the calling thread. A network failure is
         // rethrown from here rather than turned into false.
-        Response<Void> response = api.sendError(errorReport).blockingGet();
+        Response<Void> response;
+        try {
+            response = api.sendError(errorReport).blockingGet();
+        } catch (RuntimeException e) {
+            keepFailedReport(errorReport);
+            throw e;
+        }
 
-        // A non-2xx status returns false, and in that case the report is not queued.
+        if(isWorthResending(response)) {
+            keepFailedReport(errorReport);
+        }
+
+        // A non-2xx status returns false, whether or not the report was queued above.
         return response.isSuccessful();
     }
 
     /**
-     * Fire-and-forget variant: it returns at once, and the outcome only reaches the log.
+     * Fire-and-forget variant: it returns at once, and the outcome is written to the log. With
+     * keepFailedReports, a report whose request failed can also be found in unsentErrors.
      */
     public void sendErrorReportToServer(ErrorReportingMessageModel errorReport) {
         if(!isInternetConnected()) {
@@ -95,6 +131,10 @@
 
                     @Override
                     public void onSuccess(@NonNull Response<Void> response) {
+                        // Any HTTP response ends up here, including a 5xx status.
+                        if(isWorthResending(response)) {
+                            keepFailedReport(errorReport);
+                        }
                         logWriter.writeLine("ERROR_REPORTING_MANAGER " +
                                 "Success: Code - " + response.code() +
                                 "; Msg - " + response.message());
@@ -102,8 +142,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is only logged; the report is not added to
-                        // unsentErrors.
+                        // Without keepFailedReports a failed request is only logged.
+                        keepFailedReport(errorReport);
                         logWriter.writeLine("ERROR_REPORTING_MANAGER " +
                                 "Error: " + e.getLocalizedMessage());
                     }
@@ -122,6 +162,25 @@
     }
 
     /**
+     * Queues a report whose request failed, if this manager was created to keep such reports.
+     */
+    private void keepFailedReport(ErrorReportingMessageModel errorReport) {
+        if(keepFailedReports) {
+            unsentErrors.add(errorReport);
+        }
+    }
+
+    /**
+     * Tells whether the same report may be accepted on a later attempt. That holds for server
+     * errors, 408 (request timeout) and 429 (too many requests); with any other 4xx status the
+     * server would refuse the report again.
+     */
+    private boolean isWorthResending(Response<Void> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
      * Both send paths share this one connectivity check.
      */
     private boolean isInternetConnected() {
